The attachment creation schema knows which characters a SharePoint file name may not contain, and that SharePoint Online is more lenient than other installations, but it keeps this to itself. Code that carries an attachment over from elsewhere can only submit a name such as "Budget {draft} #2.xlsx" and have it refused, or keep its own copy of the character lists.

Please let callers turn a proposed file name into one containing no illegal character for a given SharePoint version, with an underscore in place of each offending character. Names that are already fine must come back unchanged, and the schema itself must behave as before.

The rule about file-name characters lives in defineSchema as a choice between two private constants. When version.isOnline() is true the file-name field is built with ONLINE_ILLEGAL_CHARACTERS, otherwise with NON_ONLINE_ILLEGAL_CHARACTERS. Either string goes straight into illegalCharacters on the field builder, and that is the only use the choice has. The schema can therefore state which names are unacceptable, but nothing here helps a caller arrive at an acceptable one. Someone copying an attachment from a system with looser naming rules has to repeat both the strings and the version test, and those copies can drift from the field's own rule.

Take "Budget {draft} #2.xlsx". The longer set contains the braces and the hash, so an installation that is not online gets a field that declares three characters of that name illegal. The comment above the longer set lists ~ # % & { } and the single quote as its additions to the online set, so the same name is fine online. Today a caller gets no usable name from this class in the first case. With the new method, the non-online version yields "Budget _draft_ _2.xlsx" and the online version yields the name exactly as it came in. A colon is in the longer set and is not one of those additions, so it is illegal in both, and "a:b.txt" becomes "a_b.txt" whichever version is passed.

I want the choice of set to be made in one place, because a helper that disagrees with the field would be worse than none. So I move the isOnline test into a small private method, illegalCharactersFor, and have both defineSchema and the new toLegalFileName ask it. The field still receives the same string for the same version, it is still added at the same point before the list is returned, and the version is still read from the provider on each call. I keep that method private, since callers need a usable name and not the raw list.

The alternative is to make the two constants public and let callers do the substitution. That exposes the strings but leaves every caller to repeat the version test and pick its own replacement. Another is to have the field clean up names silently during creation, but that would alter what users get today: a name that is refused now would be stored under a different one without anybody asking. An explicit method leaves that decision with the caller.

The new method is static and takes the version as an argument. It needs nothing from the injected provider, so code that already holds a version can call it without obtaining a schema instance. SharePointConnector binds this class as the attachment creation schema by its class object, and that keeps working because I add no constructor and no injected member. The subclassing and the defineSchema signature stay untouched as well.

The underscore suits the job because it appears in neither set, so the result never contains a character that the same version forbids, and applying the method twice gives the same answer as applying it once. Replacing one character with one character also keeps the length. Dropping characters instead could empty a name such as "???" altogether, whereas here it becomes "___". An empty input stays empty, and the field, being required, remains the place that deals with it.

There are limits worth stating in the Javadoc. Two different names can collapse into one: "a:b.txt" and "a?b.txt" both become "a_b.txt", so uniqueness remains the caller's concern. A slash is treated like any other illegal character, which means the argument should be a bare file name and not a path. The method deals with characters only and makes no claim about length or reserved names. The comment in buildFileName speaks of two branches, which no longer exist once the choice moves, so I reword it.

A test should pin the brace-and-hash name for both kinds of version, a name with a colon for both, and a clean name that returns equal to its input. It is also worth running every character of each set through the method and checking that only underscores come out. For the schema, a check that the file-name field still carries the right set for each version would guard the shared selection.

@@ -2,7 +2,8 @@
  * Builds the schema for a new attachment by taking the base class's fields and appending a
  * required file-name field. The characters that field rejects depend on the SharePoint version
  * stored in the repository state, which is read on every call. SharePoint Online gets the shorter
- * set, and any other installation gets the longer one.
+ * set, and any other installation gets the longer one. The same choice of set is used to turn a
+ * proposed file name into one without illegal characters.
  */
 package com.selvovo.connector.microsoft.sharepoint.schema;
 
@@ -36,6 +37,11 @@
      * so names that pass on-premises also pass online.
      */
     private static final String NON_ONLINE_ILLEGAL_CHARACTERS = "~\"#%&*:<>?\\/{|}\'";
+    /**
+     * Stands in for each illegal character in a proposed file name. It must not be part of either
+     * set above.
+     */
+    private static final char REPLACEMENT_CHARACTER = '_';
 
     @Override
     protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
@@ -47,11 +53,7 @@
         SharePointApplicationVersion version = provider.get()
                 .get(SharePointRepositoryStateOperation.VERSION);
 
-        if (version.isOnline()) {
-            fields.add(buildFileName(ONLINE_ILLEGAL_CHARACTERS));
-        } else {
-            fields.add(buildFileName(NON_ONLINE_ILLEGAL_CHARACTERS));
-        }
+        fields.add(buildFileName(illegalCharactersFor(version)));
 
         return fields;
     }
@@ -65,9 +67,32 @@
      * Override the illegal characters allowed
      */
     private Field<String> buildFileName(String illegalCharacters) {
-        // Only the set of illegal characters differs between the two branches; both results map to
-        // FILENAME and are required.
+        // Only the set of illegal characters differs between versions; the field always maps to
+        // FILENAME and is required.
         return Fields.newStringField().mapsTo(AttachmentFields.FILENAME).required()
                 .illegalCharacters(illegalCharacters).create();
     }
+
+    /**
+     * Replace every character of a proposed file name that the given version rejects with an
+     * underscore. A name without such characters is returned unchanged.
+     *
+     * Different names can yield the same result, so the caller has to take care of uniqueness.
+     * Slashes are replaced too, so pass a bare file name and not a path.
+     */
+    public static String toLegalFileName(String fileName, SharePointApplicationVersion version) {
+        String illegalCharacters = illegalCharactersFor(version);
+        StringBuilder legalName = new StringBuilder(fileName.length());
+        for (char c : fileName.toCharArray()) {
+            legalName.append(illegalCharacters.indexOf(c) < 0 ? c : REPLACEMENT_CHARACTER);
+        }
+        return legalName.toString();
+    }
+
+    /**
+     * The one place that decides which set of illegal characters applies to a version
+     */
+    private static String illegalCharactersFor(SharePointApplicationVersion version) {
+        return version.isOnline() ? ONLINE_ILLEGAL_CHARACTERS : NON_ONLINE_ILLEGAL_CHARACTERS;
+    }
 }
